The birthday step in the account test helpers can only choose a year: it always picks 17 May of that year, whatever the test means. So an age rule can only be tested from far away, with a year that is clearly too young or clearly old enough. The exact edge cannot be reached: someone who turns the limit today, tomorrow or turned it yesterday. Tests need to pick a full day, and to pick a birthday given as an age relative to today. Existing calls that pass only a year must keep picking 17 May as they do now.

Today `pickBirthday(Activity a, int fieldId, int year)` taps the field and casts the latest dialog to `DatePickerDialog`. It then calls `updateDate(year, 4, 17)` and presses the positive button. The month and day are literals, so every birthday a test enters falls on the same day of the year. The doc comment says it "picks that date", but only the year comes from the caller.

That is enough for the present checks. One test enters the current year minus five, which is clearly under any age limit. Others enter 1985 or 1988, which are clearly over. The weak point is the boundary. With the current year minus five and today in March, the picked day is 17 May five years back, so the person is four. With today in August, the same call gives an age of five. The age a test really enters depends on when the suite runs. Any test aimed at the exact limit would be flaky, so no such test can exist with this helper.

I want two abilities. The first is picking an exact year, month and day. The second is picking the birthday of someone who turns a given age today, shifted by a few days, so a test can pin "one day too young" against "exactly old enough". I keep the three-argument `pickBirthday` with the same behaviour and make it delegate to a five-argument form. I pass `Calendar.MAY`, which is 4, and 17, so existing callers enter the same day as before. `DatePicker.updateDate` counts months from 0 just as `Calendar` does, so the new form takes the month in that same convention. I say so in its comment, so nobody passes 5 for May.

For the relative form I could have had tests compute dates themselves. But every boundary test would then repeat the same `Calendar` arithmetic, and the sign of the shift is easy to get backwards. A small `birthdayAged(years, daysShift)` helper returns a `Calendar`: it is today, moved back by `years` years, then forward by `daysShift` days. `pickBirthdayAged` feeds that `Calendar` into the five-argument pick. The meaning of the shift sits in one comment. A shift of 0 means the person turns that age today. A shift of 1 means born a day later, so they turn it tomorrow and are still one year short. A shift of -1 means they turned it yesterday.

Here is an example, taking today as 10 March 2025. `pickBirthdayAged(a, id, 18, 1)` enters 11 March 2007, which is 17 years old. `pickBirthdayAged(a, id, 18, 0)` enters 10 March 2007, which is 18 years old. Under the present lines the nearest a test could get is `pickBirthday(a, id, 2007)`, which enters 17 May 2007, aged 17 on that day. No call with only a year can produce an 18-year-old born in 2007 before May.

The edge case I need to think about is leap days. If today is 29 February and the target year is not a leap year, `Calendar.add` clamps the year step to 28 February. The day shift is then applied from there. This is the standard `Calendar` behaviour, and it matches how most age checks count. I also note that `DatePicker` may enforce a max or min date set by the app. If so, a future date would be clamped by the widget, not by this helper. Boundary tests should therefore stay on past dates, which positive ages with small shifts do.

Nothing else in the file needs to change apart from a `java.util.Calendar` import and a sentence in the class comment that mentions the birthday helpers. `click`, `login`, `settingsEntry`, `type` and `dialogText` stay as they are. The sign-up, Google and Facebook tests keep calling the three-argument form with a year and get 17 May as before.

A test built on this should pin both sides of the age limit. The day before a person turns the limit, the form must refuse the birthday with the same answer the current-year-minus-five case gets. On the day they turn it, the form must accept. Both should be written with `pickBirthdayAged` so they hold on any run date. A quick check that `pickBirthday(a, id, 1985)` still shows 17 May 1985 in the field would also guard the unchanged default.

@@ -11,13 +11,17 @@
 import com.dradatro.android.pedometer.pro.R;
 import com.dradatro.android.pedometer.settings.SettingsScreens;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs' steps as the user takes them, and a bounded wait for the web client's answers. */
+/**
+ * The account jobs' steps as the user takes them, and a bounded wait for the web client's answers. Birthdays can be
+ * picked as a year, as an exact day, or as an age counted from today, so age limits can be tried at their very edge.
+ */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -54,17 +58,39 @@
         return host.follow();
     }
 
-    /** Taps the birthday field, picks that date in the dialog and confirms. */
+    /** Taps the birthday field, picks 17 May of that year in the dialog and confirms. */
     static void pickBirthday(Activity a, int fieldId, int year) {
+        pickBirthday(a, fieldId, year, Calendar.MAY, 17);
+    }
+
+    /** Taps the birthday field, picks that day (month counted from 0, as Calendar does) and confirms. */
+    static void pickBirthday(Activity a, int fieldId, int year, int month, int day) {
         a.findViewById(fieldId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(year, 4, 17);
+        picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the birthday of someone that many years old, moved by daysShift days as {@link #birthdayAged} does. */
+    static void pickBirthdayAged(Activity a, int fieldId, int years, int daysShift) {
+        Calendar born = birthdayAged(years, daysShift);
+        pickBirthday(a, fieldId, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The texts the dialog on top shows, or "" with none. */
     static String dialogText() {
         return ShadowDialog.getLatestDialog() == null ? "" : Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /**
+     * Today, that many years back, then moved by daysShift days: 0 turns that age today, 1 turns it tomorrow (still a
+     * year short), -1 turned it yesterday.
+     */
+    static Calendar birthdayAged(int years, int daysShift) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        day.add(Calendar.DAY_OF_MONTH, daysShift);
+        return day;
+    }
 }
